Building the list of card options relies on two lists that are assumed to be the same one. When the rich-text editor flag is on, the combined smart-bite option is located in the sorted list, but the link, upload, poll, quiz, text and media options that replace it go into the unsorted one. If sorting ever returns a separate list, the user sees the wrong options. Everything placed after sorting should depend on the sorted list alone, including its position numbers. Which options appear, their order, labels, icons and permission checks must stay as they are.

The list of card options is assembled in two stages. First the top-level options go into cardCreateOptions, then CustomTabConfigUtil.sortCreateOptions turns that into sortedOptions. After that the combined smart-bite entry, whose type is TEXT_LINK_VIDEO, is expanded into concrete card types, and podcast and live event are appended at the end. The method returns sortedOptions.

The trouble sits in the branch for the rich-text flag. The method's own comment says it plainly: that branch works on cardCreateOptions at the index found in sortedOptions. The flag-off branch, podcast and live event all add to sortedOptions, but even they take their position number from cardCreateOptions.size(). So the code is only right if both names refer to one list, which holds when the sort works in place and returns its argument. It probably does today, but nothing in this method says so or enforces it.

A concrete case shows what depends on that. Take a user with link, upload and text permission, options collected as [TEXT_LINK_VIDEO, LIVE_STREAM], and organization config that puts live stream first. The sorted order is [LIVE_STREAM, TEXT_LINK_VIDEO], so the index is 1. If the sort hands back a new list, the present lines set LINK at index 1 of the unsorted list, which overwrites LIVE_STREAM there, and then insert the other types behind it. The returned list never receives any of that, so the user still sees the combined entry and none of the concrete types.

With the new lines the same input gives [LIVE_STREAM, LINK, UPLOAD, POLL, QUIZ, TEXT, GALLERY, CAMERA] before podcast and live event are considered, whether the sort works in place or not. The index comes from sortedOptions and the writes go to sortedOptions, so there is no second list to disagree with.

I could swap cardCreateOptions for sortedOptions throughout that branch and stop there. That fixes the dependency but leaves the reason it went unnoticed: the branch mixes permission checks, an isReplace flag and manual index arithmetic across its steps. It also contains a path that can never run. Both sides of the poll step leave isReplace true, so the quiz step that tests for !isReplace is dead. I want the choice of card types separated from the mechanics of placing them.

So I describe each expansion as an ordered map from card type to label. getRichTextCardTypes gives the types for flag on, getMediaAndPollCardTypes those for flag off, and placeCardTypes puts either into the list. A LinkedHashMap keeps insertion order, so reading either method from top to bottom gives the order on screen. I consider a plain list of types with a separate label lookup, but that needs another long switch, and a type never occurs twice within one expansion, so a map loses nothing.

The two branches differ in one respect that has to survive. With the flag on, the first concrete type takes the slot of the combined entry; with it off, the combined entry stays and everything follows it. placeCardTypes therefore takes the index of the combined entry in both cases, plus a boolean saying whether the first type replaces it. After that first step every type goes in directly behind the previous one.

Position numbers need care, because a CardCreateOption carries one and I cannot assume nobody reads it later. Today each entry gets the list size just before it is placed, and a replacement does not grow the list. For [TEXT_LINK_VIDEO, LIVE_STREAM] with all three permissions, LINK gets 2, UPLOAD gets 2 as well, then POLL 3, QUIZ 4, TEXT 5, GALLERY 6 and CAMERA 7. Removing the combined entry first and then inserting would give LINK 1 instead. I keep set for the first type and add for the rest, with options.size() read before each, and the numbers come out the same.

That equality holds for an in-place sort. If the sort returned a separate list, the flag-off branch, podcast and live event would currently all share the size of the unsorted list, whereas the new code counts the growing sorted list. That is the behaviour I want, since the number then describes the list the entry actually lives in, and I reword the comment above the sort accordingly.

Permissions carry over one for one. With the flag on, link needs canPublishLinks, upload and the two media types need canUpload, text needs canCreateTextCard, and poll and quiz need nothing more. A user who can only upload, starting from [TEXT_LINK_VIDEO], gets UPLOAD 1, POLL 1, QUIZ 2, GALLERY 3 and CAMERA 4 under both the present and the new lines. With neither link nor upload permission, poll is the first type in the map and takes the slot, as it does now. Poll and quiz are unconditional, so the map is never empty and the combined entry is always replaced.

With the flag off, a user who can upload gets GALLERY, CAMERA and POLL right behind the combined entry, and one who cannot gets only POLL there. Both already happen today. The existing hasSmartBite condition still guards both branches, so a list without the combined entry skips the expansion, and podcast and live event keep their own conditions.

While the construction of entries is being tidied, the three options that take label and position from organization config deserve the same treatment. Live stream, ask-me-anything and pitch each pass an option key twice and a card type twice, and a mismatch between those copies would be easy to miss. createConfiguredOption takes one type and one key and calls the same label, icon and position lookups with them, so the results do not change. The combined smart-bite entry stays out of it, because its label comes from permissions and it borrows the TEXT icon for a different type.

Nothing outside this class has to move. The generated view binding assigns the drawables and strings by field name, so I leave every bound field as it is, and all the new methods are private. The only new imports are LinkedHashMap and Map.

A test should pin the returned types and position numbers for flag on and flag off, each with full permissions and with upload only, and for flag on with text only, where poll must take the slot. The most valuable case puts live stream ahead of the combined entry and feeds in a sort result that is a fresh list, because that is the arrangement the present code gets wrong. It should also check that the combined entry is gone with the flag on and still there with it off.

@@ -55,7 +55,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCardOptionsFragment extends LoadDataFragment implements UploadPopupAdapter.UploadPopupAdapterListener {
 
@@ -429,8 +431,8 @@
      * Collects the enabled top-level options, each with the position from organization config, and
      * passes them to CustomTabConfigUtil.sortCreateOptions. When smart-bite creation is enabled,
      * the combined smart-bite entry is then expanded into concrete card types, and podcast and
-     * live event are appended. The returned list is sortedOptions; the rich-text branch below
-     * edits cardCreateOptions at the index found in sortedOptions.
+     * live event are appended. Every step after sorting reads and changes sortedOptions only,
+     * which is also the returned list.
      */
     private List<CardCreateOption> buildCardCreateOptions() {
 
@@ -451,24 +453,20 @@
 
         /* Live stream*/
         if (isLiveStreamEnabled()) {
-            cardCreateOptions.add(new CardCreateOption(getOptionLabel("live_stream_type"),
-                    getOptionDrawable(CardCreateOption.CardTypeOption.LIVE_STREAM), CardCreateOption.CardTypeOption.LIVE_STREAM,
-                    getOptionPosition("live_stream_type")));
+            cardCreateOptions.add(createConfiguredOption(CardCreateOption.CardTypeOption.LIVE_STREAM, "live_stream_type"));
         }
 
         /* Ama*/
         if (isAmaEnabled() && !"create_pathway_screen".equalsIgnoreCase(screenName)) {
-            cardCreateOptions.add(new CardCreateOption(getOptionLabel("ama_type"), getOptionDrawable(CardCreateOption.CardTypeOption.AMA),
-                    CardCreateOption.CardTypeOption.AMA, getOptionPosition("ama_type")));
+            cardCreateOptions.add(createConfiguredOption(CardCreateOption.CardTypeOption.AMA, "ama_type"));
         }
 
         if (isPerfectYourPitchEnabled()) {
-            cardCreateOptions.add(new CardCreateOption(getOptionLabel("perfect_your_pitch_type"), getOptionDrawable(CardCreateOption.CardTypeOption.PYP),
-                    CardCreateOption.CardTypeOption.PYP, getOptionPosition("perfect_your_pitch_type")));
-        }
-
-        // From here on, positions for added entries come from cardCreateOptions.size() read at the
-        // time of each call, not from organization config.
+            cardCreateOptions.add(createConfiguredOption(CardCreateOption.CardTypeOption.PYP, "perfect_your_pitch_type"));
+        }
+
+        // From here on, positions for added entries come from the size of sortedOptions just before
+        // each entry is placed, not from organization config.
         List<CardCreateOption> sortedOptions = CustomTabConfigUtil.sortCreateOptions(cardCreateOptions);
         if (isSmartBiteCreationEnabled()) {
             // Stops at the smart bite option, or at the last option when there is none
@@ -492,101 +490,23 @@
                 // The rich-text flag is read with the organization id, or 0 when there is no
                 // organization.
                 if (hasSmartBite && LaunchDarklyManager.isRichTextEditorEnable(context, (organization != null ? organization.id : 0))) {
-
-                    boolean isReplace = false;
-
-                    // Example with link, upload and text permission, and cardCreateOptions
-                    // [TEXT_LINK_VIDEO, LIVE_STREAM] at index 0. LINK replaces slot 0 with
-                    // position 2, then UPLOAD, POLL, QUIZ, TEXT, GALLERY and CAMERA are inserted
-                    // one after another. That gives [LINK, UPLOAD, POLL, QUIZ, TEXT, GALLERY,
-                    // CAMERA, LIVE_STREAM] with positions 2 through 7.
-                    if (UserPermissionUtil.canPublishLinks(user)) {
-                        isReplace = true;
-                        cardCreateOptions.set(smartPostOptionIndex, new CardCreateOption(mLinkLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.LINK), CardCreateOption.CardTypeOption.LINK, cardCreateOptions.size()));
-                    }
-
-                    // If link already took the slot, upload goes right after it; otherwise upload
-                    // takes the slot itself.
-                    if (UserPermissionUtil.canUpload(user)) {
-                        if (isReplace) {
-                            smartPostOptionIndex = smartPostOptionIndex + 1;
-                            cardCreateOptions.add(smartPostOptionIndex, new CardCreateOption(mUploadLabel, getOptionDrawable(CardCreateOption.CardTypeOption.UPLOAD), CardCreateOption.CardTypeOption.UPLOAD
-                                    , cardCreateOptions.size()));
-                        } else {
-                            isReplace = true;
-                            cardCreateOptions.set(smartPostOptionIndex, new CardCreateOption(mUploadLabel, getOptionDrawable(CardCreateOption.CardTypeOption.UPLOAD),
-                                    CardCreateOption.CardTypeOption.UPLOAD, cardCreateOptions.size()));
-                        }
-                    }
-
-                    // Only reached without link or upload permission. In that case poll takes the
-                    // slot, and quiz is then inserted directly after it.
-                    if (!isReplace) {
-                        isReplace = true;
-                        cardCreateOptions.set(smartPostOptionIndex, new CardCreateOption(mPollLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.POLL), CardCreateOption.CardTypeOption.POLL, cardCreateOptions.size()));
-                    } else {
-                        // The index is advanced before each insert so every new entry lands right
-                        // after the one before, which keeps the expanded entries together.
-                        smartPostOptionIndex = smartPostOptionIndex + 1;
-                        cardCreateOptions.add(smartPostOptionIndex, new CardCreateOption(mPollLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.POLL), CardCreateOption.CardTypeOption.POLL, cardCreateOptions.size()));
-                    }
-
-                    // Both branches of the poll step set isReplace to true, so quiz follows the
-                    // insert path.
-                    if (!isReplace) {
-                        cardCreateOptions.set(smartPostOptionIndex, new CardCreateOption(mQuizLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.QUIZ), CardCreateOption.CardTypeOption.QUIZ, cardCreateOptions.size()));
-                    } else {
-                        smartPostOptionIndex = smartPostOptionIndex + 1;
-                        cardCreateOptions.add(smartPostOptionIndex, new CardCreateOption(mQuizLabel,
-                                getOptionDrawable(CardCreateOption.CardTypeOption.QUIZ), CardCreateOption.CardTypeOption.QUIZ, cardCreateOptions.size()));
-                    }
-
-                    // Text, then gallery and camera, go after quiz, so the order in this branch is
-                    // link/upload, poll, quiz, text, media.
-                    if (UserPermissionUtil.canCreateTextCard(user)) {
-                        smartPostOptionIndex = smartPostOptionIndex + 1;
-                        cardCreateOptions.add(smartPostOptionIndex, new CardCreateOption(mTextLabel, getOptionDrawable(CardCreateOption.CardTypeOption.TEXT), CardCreateOption.CardTypeOption.TEXT, cardCreateOptions.size()));
-                    }
-
-                    if (UserPermissionUtil.canUpload(user)) {
-                        smartPostOptionIndex = smartPostOptionIndex + 1;
-                        cardCreateOptions.add(smartPostOptionIndex, new CardCreateOption(mPhotoVideoLabel, getOptionDrawable(CardCreateOption.CardTypeOption.GALLERY),
-                                CardCreateOption.CardTypeOption.GALLERY, cardCreateOptions.size()));
-                        smartPostOptionIndex = smartPostOptionIndex + 1;
-                        cardCreateOptions.add(smartPostOptionIndex, new CardCreateOption(mCameraLabel, getOptionDrawable(CardCreateOption.CardTypeOption.CAMERA),
-                                CardCreateOption.CardTypeOption.CAMERA, cardCreateOptions.size()));
-                    }
-
+                    // The concrete types take the place of the combined smart-bite entry.
+                    placeCardTypes(sortedOptions, smartPostOptionIndex, true, getRichTextCardTypes());
                 } else if (hasSmartBite) {
-                    if (UserPermissionUtil.canUpload(user)) {
-                        smartPostOptionIndex = smartPostOptionIndex + 1;
-                        sortedOptions.add(smartPostOptionIndex, new CardCreateOption(mPhotoVideoLabel, getOptionDrawable(CardCreateOption.CardTypeOption.GALLERY),
-                                CardCreateOption.CardTypeOption.GALLERY, cardCreateOptions.size()));
-                        smartPostOptionIndex = smartPostOptionIndex + 1;
-                        sortedOptions.add(smartPostOptionIndex, new CardCreateOption(mCameraLabel, getOptionDrawable(CardCreateOption.CardTypeOption.CAMERA),
-                                CardCreateOption.CardTypeOption.CAMERA, cardCreateOptions.size()));
-                    }
-
-                    // Poll goes after the last media entry, or directly after the smart-bite entry
-                    // when the user cannot upload.
-                    sortedOptions.add(smartPostOptionIndex + 1, new CardCreateOption(mPollLabel, getOptionDrawable(CardCreateOption.CardTypeOption.POLL),
-                            CardCreateOption.CardTypeOption.POLL, cardCreateOptions.size()));
+                    // The combined smart-bite entry stays, and the media and poll entries follow it.
+                    placeCardTypes(sortedOptions, smartPostOptionIndex, false, getMediaAndPollCardTypes());
                 }
 
                 /* Podcast*/
                 if (user != null && !PresentationUtility.isDomainKindLowerK(user.organizationHostName) && UserPermissionUtil.canCreatePodcast(user)) {
                     sortedOptions.add(new CardCreateOption(mPodcastLabel, getOptionDrawable(CardCreateOption.CardTypeOption.PODCAST),
-                            CardCreateOption.CardTypeOption.PODCAST, cardCreateOptions.size()));
+                            CardCreateOption.CardTypeOption.PODCAST, sortedOptions.size()));
                 }
 
                 // Live event is appended whenever this block runs, with no further permission
                 // check.
                 sortedOptions.add(new CardCreateOption(mLiveEventText, getOptionDrawable(CardCreateOption.CardTypeOption.LIVE_EVENT),
-                        CardCreateOption.CardTypeOption.LIVE_EVENT, cardCreateOptions.size()));
+                        CardCreateOption.CardTypeOption.LIVE_EVENT, sortedOptions.size()));
             }
         }
         return sortedOptions;
@@ -641,6 +561,74 @@
     }
 
     /**
+     * Top-level option whose label and position both come from organization config.
+     */
+    private CardCreateOption createConfiguredOption(CardCreateOption.CardTypeOption cardTypeOption, String optionKey) {
+        return new CardCreateOption(getOptionLabel(optionKey), getOptionDrawable(cardTypeOption), cardTypeOption,
+                getOptionPosition(optionKey));
+    }
+
+    /**
+     * Card types that replace the combined smart-bite entry when the rich-text flag is on, mapped
+     * to their labels in display order. Poll and quiz need no further permission, so the result is
+     * never empty.
+     */
+    private Map<CardCreateOption.CardTypeOption, String> getRichTextCardTypes() {
+        Map<CardCreateOption.CardTypeOption, String> cardTypes = new LinkedHashMap<>();
+        if (UserPermissionUtil.canPublishLinks(user)) {
+            cardTypes.put(CardCreateOption.CardTypeOption.LINK, mLinkLabel);
+        }
+        if (UserPermissionUtil.canUpload(user)) {
+            cardTypes.put(CardCreateOption.CardTypeOption.UPLOAD, mUploadLabel);
+        }
+        cardTypes.put(CardCreateOption.CardTypeOption.POLL, mPollLabel);
+        cardTypes.put(CardCreateOption.CardTypeOption.QUIZ, mQuizLabel);
+        if (UserPermissionUtil.canCreateTextCard(user)) {
+            cardTypes.put(CardCreateOption.CardTypeOption.TEXT, mTextLabel);
+        }
+        if (UserPermissionUtil.canUpload(user)) {
+            cardTypes.put(CardCreateOption.CardTypeOption.GALLERY, mPhotoVideoLabel);
+            cardTypes.put(CardCreateOption.CardTypeOption.CAMERA, mCameraLabel);
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Card types that follow the combined smart-bite entry when the rich-text flag is off, mapped
+     * to their labels in display order.
+     */
+    private Map<CardCreateOption.CardTypeOption, String> getMediaAndPollCardTypes() {
+        Map<CardCreateOption.CardTypeOption, String> cardTypes = new LinkedHashMap<>();
+        if (UserPermissionUtil.canUpload(user)) {
+            cardTypes.put(CardCreateOption.CardTypeOption.GALLERY, mPhotoVideoLabel);
+            cardTypes.put(CardCreateOption.CardTypeOption.CAMERA, mCameraLabel);
+        }
+        cardTypes.put(CardCreateOption.CardTypeOption.POLL, mPollLabel);
+        return cardTypes;
+    }
+
+    /**
+     * Puts the card types into options one after another, starting at the smart-bite entry at
+     * index. With replaceEntry the first type takes that entry's slot; otherwise all of them go
+     * behind it. Example: LINK, POLL and QUIZ replacing index 0 of [TEXT_LINK_VIDEO, LIVE_STREAM]
+     * give [LINK, POLL, QUIZ, LIVE_STREAM], where the new entries have positions 2, 2 and 3.
+     */
+    private void placeCardTypes(List<CardCreateOption> options, int index, boolean replaceEntry,
+                                Map<CardCreateOption.CardTypeOption, String> cardTypes) {
+        for (Map.Entry<CardCreateOption.CardTypeOption, String> cardType : cardTypes.entrySet()) {
+            CardCreateOption option = new CardCreateOption(cardType.getValue(), getOptionDrawable(cardType.getKey()),
+                    cardType.getKey(), options.size());
+            if (replaceEntry) {
+                options.set(index, option);
+                replaceEntry = false;
+            } else {
+                index = index + 1;
+                options.add(index, option);
+            }
+        }
+    }
+
+    /**
      * False when there is no organization; otherwise visibility depends on organization.mobile for
      * the given key.
      */
